When a movie opened from a notification has several videos, the play button always plays the first one and never says which server that is. If that server is slow or broken, the user has no way to try another, even after sitting through the rewarded ad. The user should be able to pick the server when more than one exists. Single-video movies should keep playing straight away.

Today `startPlayback(Media movie)` is where every path through the play gate ends. The Unity, AdMob and Facebook listeners and the dispatch callback all call it. It starts with `movie.getVideos().get(0)` and builds everything from that one `ContentResult`: `selectedServer`, the `details` request, and the link that is cast or resolved. The doc comment says so plainly ("its first video"). Every other entry in `getVideos()` is unreachable from this screen, so there is no fallback when the first server fails.

I want to keep `startPlayback(Media)` exactly as callers use it, because the ad listeners rely on that signature. It becomes the entry point that decides whether a choice is needed. When the movie has more than one video, it opens an `AlertDialog` with the `MyAlertDialogTheme` style that `showQualities` already uses. The dialog lists each video's `getServer()`, and tapping a row plays that video. The existing body moves into a new overload, `startPlayback(Media, int)`, which reads `getVideos().get(index)` instead of index 0. After that it behaves exactly as today: cast while a session is connected, resolve a resolvable link through `CastLauncher`, or wrap a direct link in a `DownloadLink` and hand it to the quality rows. A second dialog built the same way as the quality dialog keeps the screen consistent. I prefer this to some settings-driven default server, which the code gives no hint of.

For example, take a movie with two videos whose servers are "s1" and "s2". Today play leaves `selectedServer` as "s1" and plays the first link, whatever happens. With the change, a dialog lists "s1" and "s2". Picking "s2" sets `selectedServer` to "s2", builds `details` from the second link, and resolves that link first if its `getResolvable()` is 1. A movie with a single video skips the dialog and calls the overload with 0, so it follows the same lines as today. A movie with no videos also goes to index 0 and fails exactly where it fails now. I am not changing that behaviour here.

There are some edge cases. If the user dismisses the server dialog, nothing plays. That seems right, and they can press play again. The integer arguments passed to `startCasting` and to `StreamChoiceListener` stay at 0 as they are now. I still have to check that they do not refer to the video position, but the links the rows receive and the server in `selectedServer` now come from the chosen video. The comment on `showQualities` says "The links of the movie's first video", which would become false, so it needs to speak of the chosen video instead. The dialog title is a plain string literal, in the same way this class already writes its toast texts.

A test should show that a single-video movie goes straight to the cast or quality path without any dialog. It should also show that with two videos the dialog lists both server names in order, and that choosing the second one sets `selectedServer` to that server's name.

@@ -112,12 +112,29 @@
     }
 
     /**
-     * Plays the movie once the gate lets it through: its first video, which goes to the TV while
-     * a Cast session is connected, else to this screen's quality rows (StreamChoiceListener 4): a
-     * hosted link is resolved first.
+     * Plays the movie once the gate lets it through. A movie with several videos first offers
+     * their servers to choose from; a movie with one plays it at once.
      */
     public void startPlayback(Media movie) {
-        ContentResult video = movie.getVideos().get(0);
+        if (movie.getVideos().size() <= 1) {
+            startPlayback(movie, 0);
+            return;
+        }
+        CharSequence[] servers = new CharSequence[movie.getVideos().size()];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = movie.getVideos().get(i).getServer();
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setTitle("Select a server")
+                .setItems(servers, (dialog, which) -> startPlayback(movie, which)).show();
+    }
+
+    /**
+     * Plays the movie's video at the given position, which goes to the TV while a Cast session is
+     * connected, else to this screen's quality rows (StreamChoiceListener 4): a hosted link is
+     * resolved first.
+     */
+    public void startPlayback(Media movie, int index) {
+        ContentResult video = movie.getVideos().get(index);
         selectedServer = video.getServer();
         details = MediaRequestFactory.create(movie.getId(), movie.getTitle(), null, "0", video.getLink(), null,
                 video.getLink(), null, null, selectedServer, null, null, null, null, null, null, null, 0, null,
@@ -146,7 +163,7 @@
         }
     }
 
-    /** The links of the movie's first video: several are offered as quality rows, one plays at once. */
+    /** The links of the chosen video: several are offered as quality rows, one plays at once. */
     private void showQualities(Media movie, ArrayList<DownloadLink> links, boolean showDialog) {
         StreamChoiceListener rows = new StreamChoiceListener(new MovieNotificationLaunchActivityHolder(this), movie, 0, links);
         if (!showDialog) {
